When a splash advert comes back empty or fails, the switch to a backup advert should be invisible to the wrapped callback and should always end. Today a backup that is itself empty is not recognised as such, so the same backup can be loaded again and again. The wrapped callback also receives the close event of the advert being replaced, although a backup is about to load. Try each backup at most once per round of empty results, report that close only when no backup takes over, and choose the backup by one rule for empty and failed loads.

Two events trigger the switch to a backup, onAdEmpty and onAdLoadFail, and each has its own copy of the same sequence: close the current advert, call selectNextAdvert once or twice, then load the result if it is a backup. The copies have drifted apart. onAdLoadFail asks isBackupFailed whether the failing advert was already a backup before it selects again, whereas onAdEmpty asks nothing of the kind.

That missing question is the more serious problem. Suppose the dispatcher holds a primary P followed by a backup B, and selection wraps around at the end, which still has to be checked in the dispatcher. P comes back empty, so onAdEmpty picks B and loads it. If B is empty too, the present lines close B, pick P, see that P is not a backup, advance once more, land on B and load it again. As long as B stays empty, this repeats, and callBack.onAdEmpty() is never reached.

The second problem is the close event. Both methods call closeAdvert on the advert that is being replaced, and onAdClosed passes every close straight to callBack. If closeAdvert raises onAdClosed("a1") while it runs, the wrapped callback hears that the splash advert has closed just before the backup starts to load. A host probably treats that event as the end of the splash, so it may leave the screen while the backup is still on its way.

I want one private method that performs the whole replacement and returns whether a backup has taken over. Once they call it, onAdEmpty and onAdLoadFail then differ only in the event they name in the log and forward when the answer is false. Copying the isBackupFailed check into onAdEmpty would be a smaller change, but it would be wrong for a dispatcher with two backups: an empty first backup currently leads on to the second one, and treating every empty backup as final would lose that.

Instead, I remember the backups that have come back empty in the current round. When the advert being replaced is a backup, it joins the list emptyBackups; when it is anything else, a new round begins and the list is cleared. A selected backup is loaded only if it is not in the list. With P and B as above, the second empty result puts B in the list, selection lands on B again, and the wrapped callback gets onAdEmpty. With P, B1 and B2, an empty B1 still leads to B2, and an empty B2 leads back to B1, which is in the list, so the round ends there.

The comparison uses identity, because the question is whether this very advert object has been tried, and I do not want the answer to depend on how an advert class defines equality. The list holds Any?, which is enough for an identity check and spares an import for the advert type. It is also cleared when a round ends without a backup. One case remains: if a round ends in some other way and the next one starts directly on a backup, an old entry can make the wrapper skip one backup. The result is then an ordinary onAdEmpty, not a loop, and I accept that.

For the close event, I hold whatever arrives in onAdClosed while closeAdvert is running for a replacement. If a backup takes over, the held events are dropped, because from the outside the splash is still in progress. If none does, they are forwarded before the method returns false, so the wrapped callback gets onAdClosed("a1") and then onAdEmpty, in the same order as today. The only shift in that case is that the close now arrives after the selection has advanced, not before.

The holding is limited to the closeAdvert call itself, and a finally block ends it even if that call throws. An advert that reports its close later, from a posted task for example, still gets through. Catching that too would mean matching the hashCode argument to an advert, and nothing here says what that value identifies, so I would rather not guess. A close raised by a backup that is already showing is forwarded as before.

onAdLoadFail needs a small reordering. It closes the current advert first and calls isBackupFailed afterwards, but the shared method does its own closing. I therefore call isBackupFailed first and close the advert inside that branch, so a final failure still produces the close followed by onAdLoadFail, with nothing held back. Any other failure goes to the shared method, provided the dispatcher holds exactly two executors. The decision now rests on the advert as it was before closing, which is what the check is about.

The two copies also differ in the condition for the second selection step. onAdEmpty looks at the advert that selectNextAdvert returned, while onAdLoadFail looks at dispatcher.currentAdvert. These are probably the same object after a selection, but they could differ when nothing is returned. I keep the version that looks at the returned advert, because that is the one about to be loaded. The log line after the selection keeps its text for failures, and empty loads now write it too, under their own event name.

Re-entrancy deserves a moment of thought. An advert may report an empty result from inside loadAdvert. By then the holding has ended and the outer call has already settled on returning true, so the nested call alone decides what to forward, and the wrapped callback does not get the final event twice.

Tests should use a fake dispatcher whose selection wraps around. With P and B both empty, B must be loaded exactly once and onAdEmpty must arrive once. With P, B1 and B2, each backup must be loaded once. A fake advert that raises onAdClosed("a1") from closeAdvert should leave the wrapped callback silent when a backup follows, and should produce the close and then the final event when there is none. A failed backup should still lead to its close and then onAdLoadFail, with the original code and msg.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TGSplashAdvertEventCallback for AdvertSplashDispatcher and forwards most events
  * unchanged. On an empty or failed load, it closes the current advert and advances the
- * dispatcher's selection with selectNextAdvert. If that selection yields a backup advert, it loads
- * it into the dispatcher's container at the dispatcher's width and height; otherwise the wrapped
- * callback gets the original event. When a cold-mode advert is shown, it records the show time on
- * the dispatcher.
+ * dispatcher's selection with selectNextAdvert. If that selection yields a backup advert that has
+ * not already come back empty in this round, it loads it into the dispatcher's container at the
+ * dispatcher's width and height; otherwise the wrapped callback gets the original event. The close
+ * event of a replaced advert is forwarded only when no backup takes over. When a cold-mode advert
+ * is shown, it records the show time on the dispatcher.
  */
 package com.tg.icam.core.feat.advert
 
@@ -16,6 +17,12 @@
     private val dispatcher: AdvertSplashDispatcher,
     private val callBack: TGSplashAdvertEventCallback): TGSplashAdvertEventCallback {
 
+    // Backups that have come back empty since the last non-backup advert was replaced.
+    private val emptyBackups = mutableListOf<Any?>()
+
+    // Collects close events while an advert is being closed for replacement, null otherwise.
+    private var heldCloseEvents: MutableList<String?>? = null
+
     override fun isLoadAdTimeOut(): Boolean {
         return  callBack.isLoadAdTimeOut()
     }
@@ -25,22 +32,16 @@
     }
 
     override fun onAdClosed(hashCode: String?) {
+        val held = heldCloseEvents
+        if (held != null) {
+            held.add(hashCode)
+            return
+        }
         callBack.onAdClosed(hashCode)
     }
 
     override fun onAdEmpty() {
-        val currentAdvert = dispatcher.currentAdvert
-        currentAdvert?.closeAdvert()
-
-        // Selection may take two steps: if the first pick is not a backup, it advances once more.
-        // For example, a primary followed by a backup ends on the backup.
-        var advert = dispatcher.selectNextAdvert()
-        if (advert?.isBackupAd() == false) {
-            advert = dispatcher.selectNextAdvert()
-        }
-        if (advert?.isBackupAd() == true) {
-            advert?.loadAdvert(dispatcher.width, dispatcher.height, viewGroup = dispatcher.container)
-        }else {
+        if (!replaceWithBackup("onAdEmpty")) {
             callBack.onAdEmpty()
         }
     }
@@ -55,24 +56,51 @@
 
         TGLog.i(AdvertSplashDispatcher.TAG, "onAdLoadFail currentTGSplashAdvert = ${dispatcher.currentAdvert.toString()} code = $code " +
                 "msg = $msg")
-        dispatcher.currentAdvert?.closeAdvert()
-
         //加载失败的是否是备用广告
         if (isBackupFailed(code)) {
+            dispatcher.currentAdvert?.closeAdvert()
             callBack.onAdLoadFail(code, msg)
             return
         }
 
+        if (!replaceWithBackup("onAdLoadFail")) {
+            callBack.onAdLoadFail(code, msg)
+        }
+    }
+
+    // Closes the current advert and loads a backup in its place. Returns false when no untried
+    // backup is left, so that the caller forwards its own event.
+    private fun replaceWithBackup(event: String): Boolean {
+        val replaced = dispatcher.currentAdvert
+        if (replaced?.isBackupAd() == true) {
+            emptyBackups.add(replaced)
+        } else {
+            emptyBackups.clear()
+        }
+
+        val closeEvents = mutableListOf<String?>()
+        heldCloseEvents = closeEvents
+        try {
+            replaced?.closeAdvert()
+        } finally {
+            heldCloseEvents = null
+        }
+
+        // Selection may take two steps: if the first pick is not a backup, it advances once more.
+        // For example, a primary followed by a backup ends on the backup.
         var advert = dispatcher.selectNextAdvert()
-        if (dispatcher.currentAdvert?.isBackupAd() == false) {
+        if (advert?.isBackupAd() == false) {
             advert = dispatcher.selectNextAdvert()
         }
-        TGLog.i(AdvertSplashDispatcher.TAG, "onAdLoadFail currentTGSplashAdvert = $advert index = ${dispatcher.index}")
-        if (advert?.isBackupAd() == true) {
+        TGLog.i(AdvertSplashDispatcher.TAG, "$event currentTGSplashAdvert = $advert index = ${dispatcher.index}")
+        if (advert?.isBackupAd() == true && emptyBackups.none { it === advert }) {
             advert?.loadAdvert(dispatcher.width, dispatcher.height, viewGroup = dispatcher.container)
-        }else {
-            callBack.onAdLoadFail(code, msg)
+            return true
         }
+
+        emptyBackups.clear()
+        closeEvents.forEach { callBack.onAdClosed(it) }
+        return false
     }
 
     private fun isBackupFailed(code: String): Boolean {
